A keyword search cannot be called off once it is sent. If the user types a new keyword while an earlier search is still running, both replies reach their callbacks, and a slow old reply can land after the new one. The code that starts a search should be able to cancel it, after which that search reports neither success nor error. Searches nobody cancels must behave as they do now.

getData builds the post, moves the work to the IO scheduler, observes on the main thread and subscribes a plain Observer. RxJava hands that observer a Disposable in onSubscribe, but the body there is empty and the method returns void, so the only handle on a running request is lost at once. The class comment says as much and gives it as the reason the presenter rechecks its view. That recheck deals with a screen that has gone away. It probably does nothing for two searches that overlap on a screen still attached.

Take a search for "Sydney" followed quickly by one for "London", where the London reply arrives first. Under the present lines the London callback gets onSuccess, then the Sydney callback gets onSuccess as well, and whichever came last probably ends up in the list. With a Disposable returned from getData, the caller can dispose the Sydney request just before sending London, and then only the London callback hears anything. If Sydney has already been delivered by then, disposing it is harmless and has no effect.

I want the handle to go back to the caller rather than sit in a static field with a cancel method beside it. A static field would be shared by every user of the class, and one screen could cancel another's search or hold on to its callback. Returning the Disposable leaves the decision with whoever started the request. It also suits existing callers: the presenter calls getData as a bare statement, so going from void to a return value still compiles there, and ignoring the result leaves the request running to its end as before.

To get a Disposable out of the chain I use subscribeWith and a DisposableObserver, which keeps the upstream handle itself, so the empty onSubscribe has no purpose any more. The shorter route would be subscribe with two lambdas, which also returns a Disposable, but that observer catches an exception thrown from onNext and sends it to the error handler. A bug inside a caller's onSuccess would then turn up as callback.onError, which is not what happens today. DisposableObserver does not catch it, so that stays as it is. Observer is still imported, as the class comment's other requests keep their present form; only the keyword search gains the handle, and the comment has to say so.

Cancelling should happen on the main thread, where replies are delivered, so that a reply already queued there is dropped and cannot slip through halfway; I note that on the method. Disposing probably aborts the HTTP call too, though that depends on the networking library and still has to be checked, and the server may have handled the request regardless. A test should pin down that a disposed search calls neither onSuccess nor onError, that an undisposed one calls onSuccess once with the parsed reply, and that a failed one still calls onError.

@@ -3,8 +3,9 @@
  * fields as form parameters, parses the JSON reply into the response class, does the work on the
  * IO scheduler and delivers results on the main thread. A parsed reply goes to callback.onSuccess,
  * and any error becomes callback.onError with the Throwable discarded. onFailure and onComplete
- * are never called from here. The Disposable is not kept, so a request cannot be cancelled, which
- * is why the presenter rechecks that its view is attached.
+ * are never called from here. getData returns its Disposable, so the caller can cancel a search
+ * that a newer one has replaced. If the caller drops it, the search runs to its end, as every other
+ * request here always does, which is why the presenter rechecks that its view is attached.
  */
 package com.pelrelix.studyabroad.ui.home.easy.serch;
 
@@ -19,25 +20,26 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class EasySearchModel {
 
-    public static void getData(EasyaListReq req, MvpCallback<EasyaListRep> callback) {
+    /**
+     * Starts a keyword search and returns the handle that cancels it. Dispose it on the main
+     * thread, for example before searching for another keyword: the callback then gets neither
+     * onSuccess nor onError. Disposing a search that has already finished does nothing.
+     */
+    public static Disposable getData(EasyaListReq req, MvpCallback<EasyaListRep> callback) {
         // The keyword search endpoint. The same endpoint serves the first page and later pages,
         // which differ only in the page field of req.
-        Rx2AndroidNetworking.post(ApiEndPoint.EAYSA_LISTS)
+        return Rx2AndroidNetworking.post(ApiEndPoint.EAYSA_LISTS)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(EasyaListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EasyaListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<EasyaListRep>() {
                     @Override
                     public void onNext(EasyaListRep rep) {
                         callback.onSuccess(rep);
